The delete-contact dialog asks whether to remove the category from the contact or delete the contact outright, but it never explains what either choice does. The message area at the top is always empty. The number of categories that the contact panel passes in is also ignored. Users have to guess whether "Delete Contact" wipes the contact from every category. The dialog should state plainly what the selected option will do, including how many categories are affected, and the text should follow the selection as it changes. Translations should still be able to replace that text.

The dialog is built in initComponents. It creates a JLabel called messageLabel and places it in the NORTH slot of mainPanel. Below it sit the two radio buttons, grouped in choiceGroup, and the button panel is added in the constructor. Nothing in the class ever calls setText on messageLabel, so the top of the dialog is a blank strip. The constructor also takes a numCategories argument and does nothing with it. The contact panel passes that count in when it opens the dialog, so the information exists but is thrown away. Together these two gaps are the real weakness. The dialog asks a destructive question without saying what the answers mean.

I want the label to carry one sentence describing the outcome of whichever option is selected. The count should appear in it. "Remove category" then says how many other categories the contact keeps. "Delete contact" says the contact disappears from all of its categories. The sentence has to change when the user clicks the other radio button. A static line would describe only one of the two choices, or be too vague to help.

To use the count, the constructor has to keep it. I store it in a new private final field. The assignment must come before initComponents, because initComponents now calls the method that builds the message. If the order were reversed, that method would see the field's default of zero and the first text would be wrong. The field is private and final, and the constructor signature does not change. The existing call from the contact panel keeps compiling and behaving the same.

For the text I use java.text.MessageFormat with a choice pattern, so singular and plural read correctly. For the remove case the argument is numCategories minus one, clamped at zero with Math.max, since the category being removed is presumably one of the contact's categories. For the delete case the argument is numCategories, also clamped at zero. The existing ResourceBundle has no keys for these sentences. messages.getString throws on a missing key, and only this class is in scope here. So I add a small lookup that reads a new key when the bundle has one, via containsKey, and otherwise uses a built-in English pattern. Translators can then supply the sentences later, and nothing breaks in the meantime. I considered using getString directly with new keys, but that would make the dialog fail to open until every locale file is updated.

Keeping the text in sync takes an ItemListener on each radio button, written as a lambda that calls updateMessage. updateMessage checks deleteContactButton.isSelected(), the same test confirm uses, so the message and the recorded choice can never disagree. A ButtonGroup switch fires two item events, one for the deselected button and one for the selected one. Calling updateMessage twice is harmless because it only sets the label text. I also call updateMessage once after the listeners are attached. The preselection of removeCategoryButton happens before that point, so the initial text matches the default choice of 0.

Here is an example. With numCategories = 3 today, the label is empty whichever button is selected. With the new lines and "Remove category" selected, it reads "The contact is removed from this category and remains in 2 other categories." After switching to "Delete contact" it reads "The contact is deleted and removed from all 3 of its categories." With numCategories = 1 the two sentences become "...remains in no other categories." and "...removed from its only category." With a count of 0, the clamping keeps the remove sentence at "no other categories" instead of showing -1, and the delete sentence says "every category".

The two sentences have different lengths, and that causes a layout problem. The dialog is probably packed once, in DialogHelper.arrange. If it is packed around the shorter sentence, switching options could clip the longer one. So I measure both sentences on the label and set the label's preferred size to the larger width and height. Then I restore the text for the current selection. I do this in the constructor after DialogHelper.prepare and before DialogHelper.arrange. prepare probably adjusts fonts or look and feel, which would change the measured size, and arrange most likely sizes the window from preferred sizes. The comment about prepare running only once every component is in place stays true, because the measurement does not add components.

Two comments need updating. The class Javadoc says only that the dialog asks a question and that choice holds the answer. I extend it to say the dialog explains the outcome of the selected option using the category count. The comment above removeCategoryButton.setSelected(true) is still accurate. The value of choice, the reset in confirm, the button panel and the title all stay exactly as they are, so callers that read choice after confirm see no difference.

New imports are needed for java.awt.Dimension, used in the size reservation, and java.text.MessageFormat. Both belong to the standard library, and I put them in the existing alphabetical groups. The lambdas need no import.

A test should build the dialog headlessly or with a mock frame for several counts, such as 0, 1, 2 and 5. It should check messageLabel's text right after construction, where the remove sentence has the right number of other categories. It should check the text again after deleteContactButton.setSelected(true) and after switching back. It should confirm that choice is still 0 or 1 after confirm, depending on the selection. A further check should compare the label's preferred width with the width of the longer sentence alone, so the reservation is not lost.

@@ -7,8 +7,10 @@
 import labels.AddressFormat;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -19,8 +21,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Dialog that asks whether to remove a category or delete the contact. After confirm, the answer
- * is read from choice.
+ * Dialog that asks whether to remove a category or delete the contact. The message above the
+ * options explains what the selected option does, based on how many categories the contact has.
+ * After confirm, the answer is read from choice.
  */
 class DeleteContactDialog extends WizardCallback {
 
@@ -31,12 +34,15 @@
     private JPanel optionsPanel;
     private JRadioButton removeCategoryButton;
     private JRadioButton deleteContactButton;
+    private final int numCategories;
 
     // 0 = remove the category, 1 = delete the contact
     int choice = 0;
 
     DeleteContactDialog(Frame owner, boolean modal, int numCategories) {
         super(owner, modal);
+        // Stored before initComponents, which already builds the message from this count.
+        this.numCategories = numCategories;
         initComponents();
         // The titled border is set here because optionsPanel only exists once initComponents has
         // run.
@@ -44,6 +50,9 @@
         this.getContentPane().add(new ButtonPanel(this, false), BorderLayout.SOUTH);
         // Called only after the button panel is added, so every component is already in place.
         DialogHelper.prepare(this);
+        // Measured after prepare in case it changes fonts, and before arrange sizes the dialog, so
+        // switching to the longer message never clips it.
+        reserveMessageSpace();
         DialogHelper.arrange(this, true, true);
     }
 
@@ -75,9 +84,51 @@
         deleteContactButton.setText(messages.getString("Delete_Contact"));
         optionsPanel.add(deleteContactButton);
 
+        // Keep the explanation in step with whichever option is selected.
+        removeCategoryButton.addItemListener(e -> updateMessage());
+        deleteContactButton.addItemListener(e -> updateMessage());
+        updateMessage();
+
         mainPanel.add(optionsPanel, BorderLayout.CENTER);
 
         getContentPane().add(mainPanel, BorderLayout.CENTER);
+    }
+
+    private void updateMessage() {
+        messageLabel.setText(deleteContactButton.isSelected() ? deleteContactMessage()
+                : removeCategoryMessage());
+    }
+
+    private String removeCategoryMessage() {
+        return MessageFormat.format(text("Remove_Category_Message",
+                "The contact is removed from this category and remains in "
+                        + "{0,choice,0#no other categories|1#one other category"
+                        + "|1<{0,number,integer} other categories}."),
+                Math.max(0, numCategories - 1));
+    }
+
+    private String deleteContactMessage() {
+        return MessageFormat.format(text("Delete_Contact_Message",
+                "The contact is deleted and removed from "
+                        + "{0,choice,0#every category|1#its only category"
+                        + "|1<all {0,number,integer} of its categories}."),
+                Math.max(0, numCategories));
+    }
+
+    private String text(String key, String fallback) {
+        return messages.containsKey(key) ? messages.getString(key) : fallback;
+    }
+
+    private void reserveMessageSpace() {
+        Dimension largest = new Dimension(0, 0);
+        for (String text : new String[] {removeCategoryMessage(), deleteContactMessage()}) {
+            messageLabel.setText(text);
+            Dimension size = messageLabel.getPreferredSize();
+            largest.width = Math.max(largest.width, size.width);
+            largest.height = Math.max(largest.height, size.height);
+        }
+        messageLabel.setPreferredSize(largest);
+        updateMessage();
     }
 
     @Override
